The open-match tests pin one plain case per task and then only some of the rules behind them. Several rules that the comments or test names promise have no test. Nothing checks that the live-match status rule only applies past two hours without a feed event. EventNameCheck is never shown ignoring letter case, or acting on a change in start time or status alone. The MONITOR_LIVE checkpoint is never followed across two runs. Closed matches are never shown being left out of the events snapshot. A World Cup result that has no score yet is never fetched on a later run. These rules need tests that would fail if any of them broke.

The test class runs each scheduled task once against prepared rows and event files. Its header says the first five tests cover one plain case per task and the rest pin the rules behind them. When I compare the rule tests with what the comments promise, several rules show up only as a side effect of another case, or not at all. I want to close those gaps with new cases built from the same helpers the file already uses: match, selection, odd, eventFile, event, round, period, ended, row, rows, markets, worldCup, summary, transition and value. I will not touch any existing check.

I start with the live branch of EventsTransition. liveMatchesLoseTheirOddsAndOldOnesAreRechecked has two cases for the two-hour rule. 2001 has been live 180 minutes with no event file and moves to 2. 2003 has been live 30 minutes and stays 1. Neither case sits near the threshold, so a rule that moved any live match older than, say, one hour would still pass. I add a case for 130 minutes with no event file, which should move to 2, and a case for 90 minutes, which should stay 1. I also add a case for 130 minutes where the feed still says Live, which should stay 1. The published list from transition() should then be exactly ["2101:2"].

I also give those matches one is_player 3 odd next to the is_player 0 odd. The plain transition test shows that the pending branch disables only the is_player 3 odds ("0:1,3:-1"). The live test shows live odds ending at active and status -1, but only for is_player 0. So the existing cases cannot tell whether the live branch treats the two kinds alike. Requiring every prematch_odd row to end at -1/-1 pins that the live branch takes all of them. That is probably how the live branch works, since its comment says every odd of the live matches ends at -1.

EventNameCheck comes next. The header lists name comparison as a rule. However, the only case-only comparison is in pendingMatchesFollowTheFeedAndTheClock, and that test runs EventsTransition. For EventNameCheck, 4001 differs in names, time and status all at once, and 4002 is identical to the feed. So nothing shows whether letter case alone triggers a rewrite, or whether a new start time or status alone does. I add three matches, each with a "Selection" row. 4201's feed says "HOME"/"away" and should leave both tables alone. That gives "Home|Away|T|0|Selection|Away|T|0" with T = at(120), the same shape as the existing kept string. 4202's feed only moves the start to 180 minutes and should rewrite both tables to "Home|Away|at(180)|0". 4203's feed only says Live and should rewrite both tables to status 1. The selection row takes the feed's "Home" just as 4001's row took "New Home".

For EventMarkets, the plain test checks that the checkpoint moves to the modified time of the match just written. The comment says "so the next run starts from there", but the second run never happens. I add a test that runs twice. The first run writes 5201, modified 10 minutes ago, past an hour-old checkpoint. Then I add 5202, modified 20 minutes ago, and 5203, modified 5 minutes ago, and run again. 5202 is older than the moved checkpoint and should get no markets. 5203 should get "1$1X2$1$$1!O1!A1!!2.50!2.40!1!0", the market 1 string of eventMarketsWritesLiveMatchesChangedSinceTheCheckpoint cut down to its first outcome. The checkpoint should then equal 5203's modified time.

I avoid putting a match exactly at the checkpoint. Whether the comparison is strict or inclusive is not something the existing lines settle. It is also not what this test is about.

I also want the opposite case: a run that writes nothing must not move the checkpoint. That covers a live match modified before it and a pending match modified after it. For the latter I rely on the task probably taking only live matches, as its plain test name says. Comparing timestamps read back through value would mean guessing its return type. Instead I count rows whose MONITOR_LIVE time_stamp is still more than 59 minutes old and expect "1". The checkpoint was written as now() minus one hour, so this holds only if it stayed put. The count form also matches how the file already reads single values as strings like "0".

PubSubEventsChanges has no rule test at all. Its plain test shows that matches without side bets, without active outcomes, or already live are left out of the sport counts. It never shows a closed match. I add 6101 (defaults), 6102 (status 3) and 6103 (status 3, sport 5, s_priority 20, INT, competition 100). With the closed ones left out, the snapshot should be "events_change 1:1|ENG:1|17:1|0". This mirrors the plain transition test, where the one pending default match 1002 produced "1:1|ENG:1|17:1|0". Giving 6103 its own sport, country and competition means a leak would show as a new key, not just a changed count.

For WorldCup, two rules are still open. The first is penalties without overtime. The existing results have either both overtime and penalties or neither, so nothing shows that a missing Overtime period stays '-' while Penalties is still read. 7201 has regular periods 1:0 and 0:1, penalties 5:4 and a feed score of 6:5. It should come out as "Final|cup|Home|2026-12-18 18:00:00|3|6:5|1:1|-|5:4". Under the current code, a mistake that read penalties only when overtime was present would give "...|1:1|-|-" instead.

The second WorldCup rule is in worldCupRoundsWithoutGroupAndResultsWithoutScores. Its comment says 7104, ended with no score, is "fetched again next run", but there is no next run. I extend that test instead of adding a new one, because the setup is already there. After the first run, I rewrite 7104's event file with a score of 3:1 and regular periods 2:1 and 1:0, and run again. 7104 should then read "Third place|cup|Home|2026-12-18 18:00:00|3|3:1|3:1|-|-". The second run should also leave the rows already written unchanged: 7101 as "Semi-final|cup|-|-|-|-|-|-|-" and 7103 as "Final|cup|Home|2026-12-18 18:00:00|4|2:0|2:0|-|-". That guards against a rerun that blanks or duplicates finished rows. The existing comment stays true, so it stays as it is.

There is one small sharpening in the plain transition test. 1002 was just modified, and the test only shows that it publishes nothing. Its row should still read "Home|Away|" + at(120) + "|0|5|1", the stored default seen for 3001. That value holds whether the task skips 1002 or rewrites it as stored, so the check is safe. It still catches a run that wrongly marks it live or clears side_bets.

Placement follows the file's layout. The plain cases stay first and untouched, apart from the 1002 check. The new live-transition test goes after the existing live test. The name-check test goes after the other name-check rule test. The markets checkpoint tests go after the market-choice test. The pubsub and penalties tests go at the end next to the World Cup rules. The header comment lists what the rule tests pin, so I extend it to name the checkpoint carry-over, the matches the snapshot leaves out, and results that arrive on a later run.

Nothing else changes. No helper, import or existing assertion is altered. Every new test uses the same match ids convention, one hundred above the block of the related test before it, so ids never collide if tests share a database. The new tests need no new imports, since List, JSONObject, JSONArray and TestSupport.Tap are already imported.

@@ -3,8 +3,9 @@
  * reads back matche, matche_selection, prematch_odd, event_markets and world_cup_matche, and taps
  * the redis fixture and events exchanges for what was published. The first five tests cover one
  * plain case per task. The rest pin the rules behind them: name comparison, statuses driven by the
- * clock or the feed, missing feed fields, which markets are written, and world cup results with
- * partial scores.
+ * clock or the feed, missing feed fields, which markets are written, where the markets checkpoint
+ * leaves the next run, which matches the events snapshot leaves out, and world cup results with
+ * partial scores or with scores that arrive only on a later run.
  */
 package ke.sportsbook.open;
 
@@ -50,6 +51,8 @@
             // The feed's names and start time are taken, status becomes 1, and side_bets and
             // active_outcomes drop to 0.
             assertEquals("New Home|New Away|" + at(-5) + "|1|0|0", row(1001));
+            // 1002 keeps its stored names, start time, status, side_bets and active_outcomes.
+            assertEquals("Home|Away|" + at(120) + "|0|5|1", row(1002));
             assertEquals("New Home|1", value("mdb", "select concat_ws('|',home_team,status) from matche_selection"));
             // the pending branch disables only the is_player = 3 odds
             assertEquals("0:1,3:-1", value("mdb", "select group_concat(is_player,':',active order by is_player) from prematch_odd"));
@@ -225,6 +228,29 @@
     }
 
     @Test
+    void liveMatchesWithoutAFeedEventMoveToTwoOnlyAfterTwoHours() throws Exception {
+        // 2101 has been live 130 minutes and 2102 90 minutes, neither with an event file; 2103
+        // has been live 130 minutes too, but its feed still says Live.
+        match(2101, "status=1,start_time='" + at(-130) + "'");
+        match(2102, "status=1,start_time='" + at(-90) + "'");
+        match(2103, "status=1,start_time='" + at(-130) + "'");
+        eventFile("2103", event(null, null, -130, "Live"));
+        for (long id = 2101; id <= 2103; id++) {
+            odd(id, 1, null, "1", 1, 0);
+            odd(id, 1, null, "2", 1, 3);
+        }
+
+        // Only 2101 changes status, so it alone publishes.
+        assertEquals(List.of("2101:2"), transition());
+        assertEquals("Home|Away|" + at(-130) + "|2|0|0", row(2101));
+        // under two hours without a feed event, or past two hours with the feed still live: stays 1
+        assertEquals("Home|Away|" + at(-90) + "|1|0|0", row(2102));
+        assertEquals("Home|Away|" + at(-130) + "|1|0|0", row(2103));
+        // Unlike the pending branch, the live branch disables every odd, is_player 3 or not.
+        assertEquals("0", value("mdb", "select count(*) from prematch_odd where active <> -1 or status <> -1"));
+    }
+
+    @Test
     void nameCheckStoresNamesMissingAtTheFeedEmptyAndGoesOn() throws Exception {
         // Three matches, each with a selection row: 4100's feed lacks start_time, 4101's feed has
         // no names, and 4102 is Delayed.
@@ -252,6 +278,30 @@
     }
 
     @Test
+    void nameCheckIgnoresLetterCaseButRewritesOnTimeOrStatus() throws Exception {
+        // 4201's feed differs only in letter case, 4202's only in start time and 4203's only in
+        // status; each match has a selection row named "Selection".
+        for (long id = 4201; id <= 4203; id++) {
+            match(id, "");
+            selection(id, "Selection");
+        }
+        eventFile("4201", event("HOME", "away", 120, "NotStarted"));
+        eventFile("4202", event("Home", "Away", 180, "NotStarted"));
+        eventFile("4203", event("Home", "Away", 120, "Live"));
+
+        new EventNameCheck(config, props).run();
+
+        // names differing only in case are no change: both tables left alone
+        String kept = "|Away|" + at(120) + "|0";
+        assertEquals("Home" + kept + "|Selection" + kept, rows(4201));
+        // A start time or a status of its own is enough to rewrite both tables with the feed.
+        String moved = "Home|Away|" + at(180) + "|0";
+        assertEquals(moved + "|" + moved, rows(4202));
+        String live = "Home|Away|" + at(120) + "|1";
+        assertEquals(live + "|" + live, rows(4203));
+    }
+
+    @Test
     void marketsAreChosenByOutcomesActivityAndTotalLine() throws Exception {
         // 18 has no short name, so its markets string shows the name "Total" instead.
         sql("mdb", "insert into odd_type (sub_type_id,name,short_name,priority) values(1,'1x2','1X2',10),(18,'Total',null,8),(45,'Correct score','CS',9),(60,'1st half','1H',7)");
@@ -279,6 +329,49 @@
             + "%13!O13!A13!total=2.5!2.50!2.40!1!0", markets(5101));
         // no line to show: written with no markets
         assertEquals("none", markets(5102));
+    }
+
+    @Test
+    void eventMarketsCarriesTheCheckpointToTheNextRun() throws Exception {
+        sql("mdb", "insert into b_ticketing (narration,time_stamp) values('MONITOR_LIVE',now() - interval 1 hour)");
+        sql("mdb", "insert into odd_type (sub_type_id,name,short_name,priority) values(1,'1x2','1X2',10)");
+        match(5201, "status=1,modified=now() - interval 10 minute");
+        odd(5201, 1, null, "1", 1, 0);
+
+        new EventMarkets(config, props).run();
+
+        assertEquals("1$1X2$1$$1!O1!A1!!2.50!2.40!1!0", markets(5201));
+        // The checkpoint is now 10 minutes old: 5202, modified 20 minutes ago, is before it and
+        // 5203, modified 5 minutes ago, is after it.
+        match(5202, "status=1,modified=now() - interval 20 minute");
+        match(5203, "status=1,modified=now() - interval 5 minute");
+        odd(5202, 1, null, "1", 1, 0);
+        odd(5203, 1, null, "1", 1, 0);
+
+        new EventMarkets(config, props).run();
+
+        assertNull(markets(5202));
+        assertEquals("1$1X2$1$$1!O1!A1!!2.50!2.40!1!0", markets(5203));
+        assertEquals(value("mdb", "select modified from matche where parent_match_id=5203"),
+            value("mdb", "select time_stamp from b_ticketing where narration='MONITOR_LIVE'"));
+    }
+
+    @Test
+    void eventMarketsLeavesTheCheckpointWhenNothingIsWritten() throws Exception {
+        sql("mdb", "insert into b_ticketing (narration,time_stamp) values('MONITOR_LIVE',now() - interval 1 hour)");
+        // 5301 is live but modified two hours ago, and 5302 was modified 10 minutes ago but is
+        // still pending, so no live match is after the checkpoint.
+        match(5301, "status=1,modified=now() - interval 2 hour");
+        match(5302, "modified=now() - interval 10 minute");
+        odd(5301, 1, null, "1", 1, 0);
+        odd(5302, 1, null, "1", 1, 0);
+
+        new EventMarkets(config, props).run();
+
+        assertNull(markets(5301));
+        assertNull(markets(5302));
+        // the checkpoint is still the hour-old one
+        assertEquals("1", value("mdb", "select count(*) from b_ticketing where narration='MONITOR_LIVE' and time_stamp < now() - interval 59 minute"));
     }
 
     @Test
@@ -304,5 +397,47 @@
         assertEquals("Final|cup|Home|2026-12-18 18:00:00|4|2:0|2:0|-|-", worldCup(7103));
         // no score yet: nothing written, fetched again next run
         assertNull(worldCup(7104));
+
+        // Once the feed has a score, the next run writes 7104's result, and the rows already
+        // written come out the same.
+        eventFile("7104", round("Ended", "cup", "Third place").put("home_score", 3).put("away_score", 1)
+            .put("period_scores", new JSONArray().put(period("RegularPeriod", 2, 1)).put(period("RegularPeriod", 1, 0))));
+
+        new WorldCup(config, props).run();
+
+        assertEquals("Third place|cup|Home|2026-12-18 18:00:00|3|3:1|3:1|-|-", worldCup(7104));
+        assertEquals("Semi-final|cup|-|-|-|-|-|-|-", worldCup(7101));
+        assertEquals("Final|cup|Home|2026-12-18 18:00:00|4|2:0|2:0|-|-", worldCup(7103));
+    }
+
+    @Test
+    void pubSubEventsChangesLeavesOutClosedMatches() throws Exception {
+        // 6102 is closed (status 3), and so is 6103, the only match of sport 5, country INT and
+        // competition 100.
+        match(6101, "");
+        match(6102, "status=3");
+        match(6103, "status=3,sport_id=5,s_priority=20,country_id='INT',competition_id=100");
+        try (TestSupport.Tap events = new TestSupport.Tap("SPORTS_BOOK_REDIS_EVENTS")) {
+            new PubSubEventsChanges(config, props).run();
+
+            List<JSONObject> changes = events.messages();
+            assertEquals(1, changes.size());
+            // Only 6101 is counted, so sport 5, INT and 100 do not appear, and nothing is live.
+            assertEquals("events_change 1:1|ENG:1|17:1|0", summary(changes.get(0)));
+        }
+    }
+
+    @Test
+    void worldCupResultsWithPenaltiesButNoOvertime() throws Exception {
+        ended(7201);
+        // Two regular periods of 1:0 and 0:1 go straight to penalties of 5:4, with no overtime
+        // period at all.
+        eventFile("7201", round("Ended", "cup", "Final").put("home_score", 6).put("away_score", 5).put("period_scores", new JSONArray()
+            .put(period("RegularPeriod", 1, 0)).put(period("RegularPeriod", 0, 1)).put(period("Penalties", 5, 4))));
+
+        new WorldCup(config, props).run();
+
+        // full time 1:1 from the regular periods, overtime '-', penalties 5:4, result from the feed
+        assertEquals("Final|cup|Home|2026-12-18 18:00:00|3|6:5|1:1|-|5:4", worldCup(7201));
     }
 }
